When a backlog builds up for a destination, the sort adder worker publishes it in the most expensive way. Every holder costs its own pass through the session-data lock, its own removal from the front of the queue, and its own wait for the destination lock. The worker should get through a backlog with far fewer lock passes. Publishing order, the handling of each holder and the answer to whether work is waiting must stay as they are. Other users of the destination lock may wait longer than for one holder, but only for a small, fixed number of holders.

The run method is a loop that handles exactly one holder per turn. Each turn enters the session-data lock, checks the queue, removes index 0, leaves the lock and then dispatches on the packet type. The add methods take the destination lock themselves, as addVideo shows, so each holder also pays for one separate pass through that lock. With one or two holders queued this hardly matters. With a backlog it is the worst pattern available, because the worker competes for both locks once per holder just when it is behind.

The session-data lock matters most, because it is the one addSorterPacket needs to append. The sorter session goes through all of a session's sort adders, and init gives each adder the lock of the same session data. A worker that keeps coming back to that lock therefore probably slows the hand-over for other destinations as well as its own. The queue is also an ArrayList, so removing index 0 shifts every remaining element while the lock is held.

Forty queued holders make the cost concrete. At present run enters the session-data lock 41 times, 40 times to take a holder and once to find the queue empty. The front removals shift 39, then 38, and so on down to 0 elements, which is 780 moves. The destination lock is acquired and released 40 times.

I want run to take a batch from the front in one step, publish it outside the session-data lock, and come back for the next. With a limit of 16, the same forty holders go out as 16, 16 and 8. That is four passes through the session-data lock, including the last one that finds nothing, and three periods of holding the destination lock. Clearing the front of the list through a sublist view shifts the tail once per batch, so the moves are 24, 8 and 0. A lone holder still costs two passes through the session-data lock, the same as today.

Swapping the whole queue for an empty list would be even cheaper on the session side, but then the batch has no upper limit. That matters because I also want to hold the destination lock across the batch, and the data encoder's direct publish path writes to the same publisher under that lock. Today it can get in between any two holders. Holding the lock for hundreds of holders could starve it, so a fixed limit is the better trade. Sixteen is a judgement, not a measured figure: it removes most of the passes and keeps the wait short. The consequence is that a directly published data message can now fall behind up to one batch instead of one holder.

For the destination lock I take it once around the batch and leave the add methods locking for themselves. Java monitors are re-entrant, so the inner acquisition is cheap when the thread already owns the lock, and anyone calling addVideo directly is still protected. The alternative is to split each add method into a locked and an unlocked half, which means reworking three methods and their error handling for almost no gain. This relies on the destination handing back the same lock object each time, which is probably so but worth a check.

Keeping the dispatch through the add methods also keeps the publisher lookup where it is. addVideo asks the destination for its publisher inside the lock, for each holder. Reading it once per batch would save little and would raise the question of what happens if the publisher is replaced midway, so I leave it alone.

A missing destination needs care. Today the lock expression in addVideo sits inside its try block, so a null destination fails there and run carries on to the next holder. If the batch code dereferenced it without that protection, the exception would escape run with isRunning still set, and the worker would probably never start again. So when there is no destination lock to take, the batch code synchronizes on its own local list, which nobody else can contend for, and lets each add method meet and report the problem as it does now.

The answer of isWorkWaiting is the less obvious risk. It looks only at the queue size, and a batch that has left the queue would no longer be counted. Suppose five holders are queued and the second is being published. Today three remain in the queue and an active worker answers true. With batches alone, the queue would be empty and the answer false, although three holders have not been started. Whatever decides on flushing or shutdown from that answer could stop too early.

I therefore keep a count of the holders in the current batch that are not yet started and include it in the answer. In the same example the queue is empty, the count is 3 and the answer is true. While the fifth is being published the count is 0 and the answer is false, exactly as now. The count leaves out the holder in progress, because run today takes that one off the queue before publishing it. The inactive case returns false before either is looked at, so it does not change.

The count has to go down while the destination lock is held, and I do not want to take the session-data lock there. run never nests the two today, and adding that order could deadlock against code that takes them the other way round. A volatile int is enough, because only the running worker writes it. It is set together with the removal from the queue under the session-data lock, so a reader in isWorkWaiting never catches a moment where holders belong to neither.

An abnormal exit is the other thing batching could make worse. If an Error, or the failure from a null holder, escapes while one holder is being handled, today only that holder is lost and the rest stay queued. With a batch in a local list the others would vanish. So run puts the unstarted part of the batch back at the front of the queue in a finally block, ahead of anything added meanwhile, and the count says how many those are. This happens after the destination lock is released, and on a normal finish the count is 0, so no additional lock pass is needed.

Ordering follows from the structure. The batch is copied from the front in queue order and published by index, and a holder added during publishing is appended to the queue and goes out in a later batch. The empty check and the clearing of isRunning stay in one synchronized block, so a holder cannot slip in between them. TranscoderSession creates the worker with its plain constructor and calls init with the transcoder and the stream destination, and neither needs to change. holderQueue keeps its name and type, though any class in the package that reads its size directly should be checked, since started batches are no longer in it.

Tests should pin order first: queue more than 16 holders of mixed types and check that the publisher sees them in sequence, with 16, 17 and 40 as useful sizes. They should check that isWorkWaiting is true while an early holder of a batch is being published and false during the last. An Error thrown from the publisher midway should leave the unstarted holders at the front of the queue in their old order. Finally, a missing destination should still let run drain the queue and clear isRunning, and another thread waiting on the destination lock should get its chance between batches.

@@ -1,10 +1,10 @@
 /*
  * Publishes packet holders handed back by the session packet sorter to one destination's publisher
  * from a worker thread. addSorterPacket only appends to a queue under the session-data lock. run
- * empties that queue in order and dispatches each holder by FLV packet type to addAudio, addVideo
- * or addData. Each of these issues a start call with fragmentList.size(), the timecode and the
- * extra data, then one incremental call per fragment. All of this happens while holding the
- * destination lock.
+ * empties that queue in order, one limited batch at a time, and dispatches each holder by FLV
+ * packet type to addAudio, addVideo or addData. Each of these issues a start call with
+ * fragmentList.size(), the timecode and the extra data, then one incremental call per fragment.
+ * The destination lock is held for a whole batch, the session-data lock only to take one.
  */
 package com.lanteza.wms.transcoder.model;
 
@@ -21,13 +21,24 @@
 public class TranscoderWorkerSortAdder extends TranscoderWorkerBase implements ITranscoderWorkerSorterSender
 {
 	/**
-	 * Guarded by lock. run takes from index 0, so holders are published in the order they were
-	 * added.
+	 * Limits how long run holds the destination lock, which the data encoder's direct publish path
+	 * needs as well.
+	 */
+	private static final int MAX_HOLDERS_PER_BATCH = 16;
+
+	/**
+	 * Guarded by lock. run takes batches from the front, so holders are published in the order they
+	 * were added.
 	 */
 	List<TranscoderPacketSorterHolder> holderQueue = new ArrayList<TranscoderPacketSorterHolder>();
 	String destinationName = null;
 	private TranscoderSessionData sessionData = null;
 	private TranscoderSessionDestination sessionDestination = null;
+	/**
+	 * Holders of the current batch that are not started yet, without the one being published.
+	 * Written only by the running worker.
+	 */
+	private volatile int batchRemaining = 0;
 
 	public void init(LiveStreamTranscoder liveStreamTranscoder,TranscoderStreamDestination transcodingStreamDestination)
 	{
@@ -40,6 +51,35 @@
 		lock = sessionData.getLock();	
 	}
 	
+	/**
+	 * Moves up to MAX_HOLDERS_PER_BATCH holders from the front of the queue to a new list. The
+	 * caller must hold lock.
+	 */
+	private List<TranscoderPacketSorterHolder> takeBatch()
+	{
+		int count = Math.min(holderQueue.size(), MAX_HOLDERS_PER_BATCH);
+		List<TranscoderPacketSorterHolder> head = holderQueue.subList(0, count);
+		List<TranscoderPacketSorterHolder> batch = new ArrayList<TranscoderPacketSorterHolder>(head);
+
+		// Clearing the view shifts the rest of the queue only once.
+		head.clear();
+		batchRemaining = Math.max(count - 1, 0);
+		return batch;
+	}
+
+	/**
+	 * Puts the holders of a broken-off batch that were not started back at the front of the queue.
+	 */
+	private void returnUnpublished(List<TranscoderPacketSorterHolder> batch)
+	{
+		synchronized(lock)
+		{
+			int size = batch.size();
+			holderQueue.addAll(0, batch.subList(size - batchRemaining, size));
+			batchRemaining = 0;
+		}
+	}
+
 	protected boolean isWorkWaiting()
 	{
 		synchronized(lock)
@@ -49,7 +89,8 @@
 			{
 				return false;
 			}
-			return (holderQueue.size() > 0);
+			// Holders already taken by run but not started still count as waiting.
+			return (holderQueue.size() > 0 || batchRemaining > 0);
 		}
 	}
 	
@@ -72,6 +113,7 @@
 		{
 			// Holding the destination lock keeps the start call and its fragment calls together.
 			// The data encoder's direct publish path writes to the same publisher under this lock.
+			// run already holds it around a batch, so there it is only re-entered.
 			synchronized(sessionDestination.getLock())
 			{
 				Publisher publisher = sessionDestination.getPublisher();
@@ -160,24 +202,61 @@
 
 
 	/**
-	 * Loops until the queue is empty, with no cycle cap and no active check, and does not call
-	 * runIfNeeded on exit.
+	 * Publishes the holders in list order under a single hold of the destination lock.
+	 */
+	private void publishBatch(List<TranscoderPacketSorterHolder> batch)
+	{
+		Object batchLock = (sessionDestination != null) ? sessionDestination.getLock() : null;
+		if (batchLock == null)
+		{
+			// Nothing to hold across the batch. The add methods meet the same problem and log it
+			// for each holder.
+			batchLock = batch;
+		}
+
+		synchronized(batchLock)
+		{
+			int size = batch.size();
+			for(int i = 0; i < size; i++)
+			{
+				// Volatile write, so that lock is never taken inside the destination lock.
+				batchRemaining = size - i - 1;
+				publishHolder(batch.get(i));
+			}
+		}
+	}
+
+	private void publishHolder(TranscoderPacketSorterHolder holder)
+	{
+		// FLV packet types: 8 audio, 9 video, 18 data
+		switch(holder.packetType)
+		{
+			case IVHost.CONTENTTYPE_AUDIO:
+				addAudio(holder);
+				break;
+			case IVHost.CONTENTTYPE_VIDEO:
+				addVideo(holder);
+				break;
+			case IVHost.CONTENTTYPE_DATA:
+				addData(holder);
+				break;
+		}
+	}
+
+	/**
+	 * Loops batch by batch until the queue is empty, with no cap on the number of batches and no
+	 * active check, and does not call runIfNeeded on exit.
 	 */
 	public void run()
 	{
-		TranscoderPacketSorterHolder holder;
+		List<TranscoderPacketSorterHolder> batch;
 		
 		while(true)
 		{
-			holder = null;
-			
 			synchronized(lock)
 			{
-				if (holderQueue.size() > 0)
-				{
-					holder = holderQueue.remove(0);
-				}
-				else
+				batch = takeBatch();
+				if (batch.isEmpty())
 				{
 					isRunning = false;
 					return;
@@ -185,18 +264,17 @@
 	
 			}
 			
-			// FLV packet types: 8 audio, 9 video, 18 data
-			switch(holder.packetType)
-			{
-				case IVHost.CONTENTTYPE_AUDIO:
-					addAudio(holder);
-					break;
-				case IVHost.CONTENTTYPE_VIDEO:
-					addVideo(holder);
-					break;
-				case IVHost.CONTENTTYPE_DATA:
-					addData(holder);
-					break;
+			try
+			{
+				publishBatch(batch);
+			}
+			finally
+			{
+				// Only non-zero when something escaped from publishBatch.
+				if (batchRemaining > 0)
+				{
+					returnUnpublished(batch);
+				}
 			}
 		}
 	}
